The pending messages retry can go ahead when the app already knows it is offline. It is started with a Boolean status value, but a false value starts a retry exactly as a true one does. It also checks the network only before looking up the current session, so a connection lost during that lookup still leads to a send attempt.

A retry should not start for a false status, and should not send if the network is gone once the session is known. Each skip should leave an info log. Online retries and the existing messages must stay as they are.

The retry job is variant 4 of this coroutine class, and variant 5 feeds it by collecting the wrapped status flow into a variant 4 block. The header comment says that invoke reads its argument as a Boolean for variant 4 and then starts a copy made by create. So every run begins with a piece of information about the status, and the question is what happens to it.

Nothing happens to it. The variant 4 branch of create builds the copy from owner, completion and the number 4, and the value it was asked to start with is dropped at that point. The Boolean is cast on the way in, as the comment in variant 5 says, so a wrong type would throw, but true and false produce identical runs. The label 0 code of variant 4 goes straight to the network state and never asks which value triggered it.

The second weakness is in that label 0 code. It reads the network state once, compares it with NetworkConnected, and then starts the session lookup through currentSession, which can suspend. When the lookup finishes with a ValidAccount, the code goes directly to owner.messageSender and prepares the send. The network answer it relies on by then is as old as the lookup is long.

Both weaknesses have the same effect, which is a retry that proceeds although the app has evidence that it is offline. That is why I treat them as one fix. The job already states its intent in its log text, because it skips the retry when there is no internet connection. I only need it to apply that intent to the value it receives and to the moment at which it sends.

Take a run started with false while the network state still reads NetworkConnected, which can happen if the two sources update at slightly different times. Under the present lines the network check passes, the session is looked up, and a valid account leads to a send. Under the new lines create stores false in statusConnected on the copy, the first check at label 0 sees it, the job logs that the status is not connected, and it returns Unit without touching the session.

Now take a run started with true, with the network connected at first and lost while the lookup is suspended. Today the job resumes at label 1, finds the ValidAccount and moves on to the sender. With the second check it reads the network state again inside the ValidAccount branch, finds something other than NetworkConnected, logs that the connection was lost during the session lookup, and returns Unit. If the network is still up, it continues to the same send as before.

For the status value I considered filtering the flow in variant 5 so that false never reaches the block. WrappedFlow takes a numeric argument whose meaning is defined elsewhere, and it is possible that it already lets only some values through, which still has to be checked. Making variant 4 honour its own argument is correct in either case, and it also covers anything else that starts this block with a Boolean. If false never arrives, the new check simply never fires.

I also considered passing the value as a fourth constructor parameter. The constructor is public, and other files probably build the remaining variants through it, so I prefer to leave its signature alone. A private property that create sets on the fresh copy is enough, because a class can reach the private members of another instance of itself. It also keeps the value tied to one run, so a false run cannot influence a true run that follows it.

The default of that property matters. The block that variant 5 builds is a template that receives no value of its own, and a copy could in principle be made through create with something other than a Boolean. For those I keep the default of true, so that such a run behaves as it does today and depends on the network checks alone. Only an explicit false stops a retry, and for that reason create tests for Boolean instead of casting.

The position of the second network check is deliberate. I place it inside the ValidAccount branch, not directly after the lookup, so that an invalid account still reaches its own error log even when the network has dropped in the meantime. Those outcomes tell a reader something about the session that is true whether or not the device is online. The first network check stays as well, because it avoids a pointless session lookup when the device is offline from the start.

Neither check adds a resume point. Reading the state flow's value does not suspend, so the meaning of labels 0, 1 and 2 is unchanged, and both early exits return done in the way the existing offline exit does. The property lives on the same instance as label, so it survives suspension, although it is only read at label 0. The network state, by contrast, must not be stored, since the purpose of the second check is a fresh reading.

There are now two places that read the network and three that log a skip, so I give each its own small private function. The network function keeps the same casts to NetworkObserverImpl and NetworkState and the same comparison with NetworkConnected. The logging function inserts a reason into the sentence that is already there, and with the reason "no internet connection" it yields exactly the present message, with the same tag and the same trailing arguments. The two other reasons are new log lines, and they are the only new texts.

A small window remains, because the network can still drop between the second check and the actual transmission. No check in this class can close it, and the sending side probably has to handle such failures anyway. What the fix removes is the longer and avoidable window during the session lookup. A run skipped for either reason also does not schedule itself again; as now, the next value from the status flow is what starts a new attempt.

Tests should pin down four cases for variant 4. A start with false on a connected network must do no session lookup and no send. A start with true whose session lookup suspends, and during which the network state changes, must end with Unit and without a send. A start with true on a stable connection must still send, and an invalid account with the network lost must still produce the invalid session error. It is also worth delivering false and then true through the same block, to show that the second run is not held back by the first.

@@ -2,9 +2,11 @@
  * Groups six suspend jobs over a StatusSyncController owner. In each, invokeSuspend moves label
  * from 0 to 1, and to 2 for variants 3 and 4, around its suspending calls. Variants 0 and 3
  * collect flows, and variants 1 and 2 run sync work. Variant 4 retries pending messages for the
- * current session. Variant 5 collects a WrappedFlow of the status state flow and hands each value
- * to a variant 4 block. invoke reads its argument as a Boolean for variant 4 and as a
- * CoroutineScope otherwise, then starts a copy made by create.
+ * current session. It skips the retry when it was started with a false status value, and when the
+ * network is not connected, which it checks before the session lookup and again before the send.
+ * Variant 5 collects a WrappedFlow of the status state flow and hands each value to a variant 4
+ * block. invoke reads its argument as a Boolean for variant 4 and as a CoroutineScope otherwise,
+ * then starts a copy made by create, which keeps the Boolean for variant 4.
  */
 package unnamed
 
@@ -24,6 +26,33 @@
 	 */
 	@JvmField
 	var label: Int = 0
+
+	/**
+	 * Status value this run was started with; only variant 4 reads it. It stays true when create
+	 * receives no Boolean, so such a run depends on the network checks alone.
+	 */
+	private var statusConnected: Boolean = true
+
+	/**
+	 * Reads the network state anew on each call, so a check made after a suspension sees the
+	 * current state and not an earlier one.
+	 */
+	private fun isNetworkConnected(): Boolean {
+		val observer = owner.networkObserver as NetworkObserverImpl
+		val state = observer.state.stateFlow.value as NetworkState
+		return state is NetworkConnected
+	}
+
+	/**
+	 * Logs at info level why variant 4 ends without sending while offline.
+	 */
+	private fun logRetrySkipped(reason: String) {
+		FeatureLogger.info(
+			LogTags.GLOBAL,
+			"GlobalObserversManager: " + reason + ", skipping pending messages retry on app open",
+			null, 6
+		)
+	}
 
 	override fun invokeSuspend(resumed_: Result<Any?>): Any? {
 		val result = resumed_.getOrNull()
@@ -136,15 +165,17 @@
 				when (label) {
 					0 -> {
 						resumed_.getOrThrow()
-						// The network state is read once as a snapshot. If it is not
-						// NetworkConnected, the retry is skipped with an info log and no session
-						// lookup happens.
-						if ((owner.networkObserver as NetworkObserverImpl).state.stateFlow.value as NetworkState !is NetworkConnected) {
-							FeatureLogger.info(
-								LogTags.GLOBAL,
-								"GlobalObserversManager: no internet connection, skipping pending messages retry on app open",
-								null, 6
-							)
+						// A false status value ends the run before the network state is read or a
+						// session is looked up.
+						if (!statusConnected) {
+							logRetrySkipped("status is not connected")
+							return done
+						}
+						// This first network check avoids a session lookup while offline. The state
+						// can still change during the lookup, so it is checked again before the
+						// send.
+						if (!isNetworkConnected()) {
+							logRetrySkipped("no internet connection")
 							return done
 						}
 						val currentSession = owner.userScope.get().sessions().currentSession()
@@ -178,6 +209,13 @@
 						// Only a ValidAccount leads to a send; any other account type logs an
 						// error and ends the job.
 						if (account is ValidAccount) {
+							// The session lookup may have suspended for a while, so the network
+							// state from before it can be out of date. Session errors are logged
+							// below whether or not the network is still there.
+							if (!isNetworkConnected()) {
+								logRetrySkipped("internet connection lost during session lookup")
+								return done
+							}
 							val sender = owner.messageSender
 							val userId = account.userId
 							label = 2
@@ -226,7 +264,9 @@
 						val stateFlow = owner.statusSource.stateFlow
 						val wrapped = WrappedFlow(stateFlow, 7)
 						// The wrapped flow's values go to this variant 4 block, whose invoke casts
-						// each one to Boolean; a non-Boolean value would throw there.
+						// each one to Boolean; a non-Boolean value would throw there. Each value
+						// runs in its own copy that keeps it, so a false value is skipped and a
+						// later true value still starts a retry.
 						val block = PendingMessagesRetryCoroutine(owner, null, 4)
 						label = 1
 						if (Flows.collectWith(wrapped, block, this) === suspended) {
@@ -270,7 +310,15 @@
 		1 -> PendingMessagesRetryCoroutine(owner, completion, 1)
 		2 -> PendingMessagesRetryCoroutine(owner, completion, 2)
 		3 -> PendingMessagesRetryCoroutine(owner, completion, 3)
-		4 -> PendingMessagesRetryCoroutine(owner, completion, 4)
+		4 -> {
+			val copy = PendingMessagesRetryCoroutine(owner, completion, 4)
+			// The value belongs to this copy alone, so a false run cannot hold back a later one.
+			// Anything but a Boolean leaves the default of true.
+			if (value is Boolean) {
+				copy.statusConnected = value
+			}
+			copy
+		}
 		else -> PendingMessagesRetryCoroutine(owner, completion, 5)
 	}
 }
